When two images are sent to the whiteboard close together, their numbering and drawing can get mixed up. Both uploads can be recorded under the same image number, and the second header can land between the first header and its picture. A summary, knowledge or exam method card whose picture fails to load after its upload also leaves its id recorded for a number that no image took. Each upload should be recorded under the number its header shows, with its picture directly below that header, for every image source. An image that never loads should leave no record.

Every draw ends with the same three steps: the upload id is recorded against `imageCount + 1`, the numbered header is drawn, and the bitmap is drawn under it. These steps only make sense as a unit, because `drawImageHeader` increments `imageCount` and builds the title from it. In the present code they are spread over separate stages of an Rx chain, and nothing holds them together.

The first gap is between recording and the header. In `loadImage` the id is recorded after `observeOn(Schedulers.io())`, and the header is drawn only after a further hop to `uiScheduler`. The PDF, card and question chains do the same with `AndroidSchedulers.mainThread()` as the hop. In between, `imageCount` still has its old value, so any other chain that reaches its own recording step reads the same number.

The second gap is between the header and the picture. The header is drawn in a `map` on the UI scheduler, but `prepareBitmap` then applies `observeOn(uiScheduler)` again, so the bitmap arrives in a later message. If a second draw already has its header step queued, that header goes onto the whiteboard first.

Take `imageCount` at 2 and two local images, A and B, whose uploads both finish before either header is drawn. Today both ids are recorded under 3. The headers then read 第3张 and 第4张, so B's id sits under 3 while its header says 4. If both header steps are queued together, the whiteboard can receive header 3, header 4, picture A, picture B. With the three steps joined, A is recorded under 3, gets header 3 and is drawn. Only then does B read `imageCount`, find 3, and get recorded under 4, with header 4 and its own picture.

There is a related problem in the three card methods. `drawTargetOrSummary`, `drawKnowledgePointCard` and `drawExamMethodKnowledgePoint` record the id as soon as the upload succeeds and only then call `ResourceTools.loadBitmap`. With `imageCount` at 4, a card whose bitmap fails to load has already been recorded under 5, although no header 5 is ever drawn for it. The next successful image is also recorded under 5. If recording waits until the bitmap is there, the failed card records nothing and 5 belongs only to the image that shows it.

The right place to join the steps is the `onNext` callback of `prepareBitmap`. All the chains already end there, it already runs on `uiScheduler`, and it is where the picture is drawn. If recording and the header happen at its start, all three steps run in one synchronous call on that scheduler, and no other draw's `onNext` can run in the middle.

The smaller fix would be to move the recording call next to `drawHeaderFooter()` in each chain. That would correct the numbers, but it leaves the second hop, so headers could still separate from their pictures. It would also keep eight copies of the record and header sequence, and each of them could drift out of order again.

I also considered reserving a number when a draw starts, or queueing the draws one behind another. A reserved number leaves a hole in the sequence when a load or upload fails, and the numbers would follow the order of the taps rather than the order on the whiteboard. A queue would make a quick image wait for a slow download ahead of it. Neither is needed, because loading and uploading can safely overlap and only the last step has to be indivisible.

Questions differ from the other sources. They use `recordQuestionResource`, which also takes the bitmap, and they draw their header through `drawQuestionBody`. So `prepareBitmap` gets a fourth parameter, `onHeader`, which receives the upload result and the bitmap. Its default records with `recordUsedResource` and calls `drawHeaderFooter()`, which is what all the other sources want, and `drawQuestion` passes its own version. Because the parameter comes last and has a default, the other calls to `prepareBitmap` keep their arguments.

The chains then only have to produce a pair of `UploadResult` and `Bitmap`. `drawImageURLEvent`, `uploadBitmap`, `loadImage` and `drawPdf` become a load where one is needed, followed by an upload, except that `loadImage` still uploads an `http` path first and then downloads it. The card methods keep their order of upload first and bitmap second, so a failed upload still skips the download and goes to `onError`. Since nothing observes on `AndroidSchedulers.mainThread()` any more, its import goes too.

The cost is that recording now happens on the UI scheduler instead of a background thread. The two record calls take an id and a number, plus the bitmap for questions, so they probably only do light bookkeeping. It still has to be checked that neither blocks on the network or disk. The loading, PDF rendering and uploading calls stay in the chains above `prepareBitmap`, so the heavy work does not move.

Error handling keeps its shape. If recording or the header throws inside `onNext`, the RxJava subscriber behind `subscribeBy` cancels the source and passes the exception to `onError`, so it is logged and the caller's callback runs, as happens when one of the present `map` stages throws. Completion is not part of the joined step. `onSuccess` still runs from `onComplete`, which is where `drawQuestion` shows the details, advances `currentIndex` and calls `restoreValidateBottom()`. I leave that alone, because the request concerns numbering and placement rather than how pages advance.

The public draw methods keep their signatures, so the knowledge and PDF courseware classes that call them with a courseware and a card, question or path need no change. Several comments do need to follow the code. The ones on `uiScheduler`, on `imageCount`, at the increment in `drawImageHeader` and at the top of the file all describe the chains as doing the recording or the header themselves, which stops being true.

A test should start two draws, hold the UI scheduler until both uploads have finished, then release it. It should expect the ids under consecutive numbers and each picture drawn straight after its own header. A second test should let a card's upload succeed and its bitmap load fail, then check that nothing is recorded and that the next image gets that number alone. A third should draw a question and confirm that `recordQuestionResource` receives the number the header shows.

@@ -3,9 +3,10 @@
  * target/summary and knowledge cards, question details), uploads them through
  * UploadUsedResourceHelper, records each upload's id against the next image number, and draws them
  * onto the class session's whiteboard. Each public draw method builds a Flowable that loads and
- * uploads off the main thread. It then switches to the UI thread and calls drawHeaderFooter (or
- * drawQuestionBody) to draw the numbered header, plus the previous image's closing band, before
- * prepareBitmap draws the image itself. The steps share mutable state: imageCount, headerEnabled,
+ * uploads off the main thread and hands it to prepareBitmap. In one step on the UI thread,
+ * prepareBitmap records the upload id, calls drawHeaderFooter (or drawQuestionBody) to draw the
+ * numbered header, plus the previous image's closing band, and draws the image itself, so two
+ * draws in flight cannot mix. The steps share mutable state: imageCount, headerEnabled,
  * the saved content bottom and one TextPaint. A progress dialog is shown as each draw starts and
  * dismissed when the stream ends, and the completion callbacks advance courseware pages and
  * restore the saved whiteboard bottom.
@@ -63,7 +64,6 @@
 import com.allalix.hfs.fudao.tools.ResourceTools
 import app.log.AppLogger
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * Every subscription made in prepareBitmap is added to compositeDisposable, and the progress
@@ -77,8 +77,8 @@
 
 ) {
     /**
-     * Scheduler taken from the activity; the image, URL and bitmap pipelines observe on it before
-     * drawing headers or images.
+     * Scheduler taken from the activity; prepareBitmap observes on it, so every header and image
+     * is drawn there, whatever the source.
      */
     private val uiScheduler = fudaoActivity.uiScheduler()
     private val classId = classAdapter.classId
@@ -96,9 +96,9 @@
     private val questionHelper by lazy { QuestionHelper(classSession, rateTool, questionTool, fudaoActivity.isTeacher()) }
     private val uploadHelper by lazy { UploadUsedResourceHelper(classAdapter.dataSource, classId ?: "") }
     /**
-     * Number of image headers drawn so far; only drawImageHeader increments it, which is why the
-     * pipelines record resources against imageCount + 1 while the header for the incoming image is
-     * still undrawn.
+     * Number of image headers drawn so far; only drawImageHeader increments it, on the UI
+     * scheduler. Resources are recorded against imageCount + 1 in the same step, just before the
+     * header is drawn, so the recorded number is the one the header shows.
      */
     var imageCount = 0
     /**
@@ -204,47 +204,25 @@
      */
     private fun drawImageURLEvent(imageEvent: ImageEvent): Flowable<Pair<UploadResult, Bitmap>> {
         // The bitmap is fetched on the io scheduler at page width with commandId 0, then uploaded.
-        // The upload id is recorded against the next image number, and the header is drawn on the
-        // UI scheduler.
+        // Recording the upload id and drawing the header are left to prepareBitmap.
         return Flowable.fromCallable {
             ResourceTools.loadBitmap(fudaoActivity, imageEvent.url, pageWidth, 0, imageEvent.cut)
         }.subscribeOn(Schedulers.io())
-                .flatMap { bitmap ->
-                    uploadHelper.uploadBitmap(bitmap)
-                            .map { result ->
-                                questionHelper.recordUsedResource(result.id, imageCount + 1)
-                                Pair(result, bitmap)
-                            }
-                }
-                .observeOn(uiScheduler)
-                .map {
-                    drawHeaderFooter()
-                    it
-                }
+                .flatMap { bitmap -> uploadHelper.uploadBitmap(bitmap).map { Pair(it, bitmap) } }
     }
 
     /**
      * 上传bitmap
      */
     private fun uploadBitmap(bitmap: Bitmap): Flowable<Pair<UploadResult, Bitmap>> {
-        // The bitmap is already in memory, so there is no load step, only upload, record and
-        // header.
-        return uploadHelper.uploadBitmap(bitmap)
-                .map {
-                    questionHelper.recordUsedResource(it.id, imageCount + 1)
-                    Pair(it, bitmap)
-                }
-                .observeOn(uiScheduler)
-                .map {
-                    drawHeaderFooter()
-                    it
-                }
+        // The bitmap is already in memory, so there is no load step, only the upload.
+        return uploadHelper.uploadBitmap(bitmap).map { Pair(it, bitmap) }
     }
 
     private fun loadImage(path: String, commandId: Int = 0, cut: Boolean = false): Flowable<Pair<UploadResult, Bitmap>> {
         // A path containing "http" is uploaded by URL first and then downloaded as a bitmap; any
         // other path is loaded first and the bitmap is uploaded.
-        val flowable: Flowable<Pair<UploadResult, Bitmap>> = when {
+        return when {
         // 如果是网络资源，先上传拿到url再下载
             path.contains("http") -> uploadHelper.uploadUrl(path)
                     .subscribeOn(Schedulers.io())
@@ -256,31 +234,27 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap { bitmap -> uploadHelper.uploadBitmap(bitmap).map { Pair(it, bitmap) } }
         }
-        // 记录每张图片对应的资源
-        return flowable.observeOn(Schedulers.io())
-                .map {
-                    // Records the upload id against the image number the header is about to show.
-                    questionHelper.recordUsedResource(it.first.id, imageCount + 1)
-                    it
-                }
-                .observeOn(uiScheduler)
-                .map {
-                    // The header is drawn here, on the UI scheduler, so it lands on the whiteboard
-                    // before prepareBitmap's onNext draws the image beneath it.
-                    drawHeaderFooter()
-                    it
-                }
     }
 
     /**
      * 准备绘制bitmap到课堂白板
+     *
+     * onHeader records the upload against imageCount + 1 and draws the numbered header. It runs in
+     * the same onNext call as the image draw, so another draw can neither read imageCount nor add
+     * to the whiteboard between these steps. The default suits plain images; questions pass their
+     * own.
      */
     private fun prepareBitmap(bitmapFlowable: Flowable<Pair<UploadResult, Bitmap>>,
                               onError: (() -> Unit)?,
-                              onSuccess: (() -> Unit)?) {
+                              onSuccess: (() -> Unit)?,
+                              onHeader: (UploadResult, Bitmap) -> Unit = { uploadResult, _ ->
+                                  // 记录每张图片对应的资源
+                                  questionHelper.recordUsedResource(uploadResult.id, imageCount + 1)
+                                  drawHeaderFooter()
+                              }) {
         // dismissProgress is passed to b. Errors are logged and then passed to the caller's
-        // onError, completion calls onSuccess, and each emitted pair is drawn in onNext. The
-        // subscription is held by compositeDisposable.
+        // onError, completion calls onSuccess, and each emitted pair is recorded, given its header
+        // and drawn in onNext. The subscription is held by compositeDisposable.
         bitmapFlowable.observeOn(uiScheduler)
                 .b(Action {
                     dismissProgress()
@@ -294,6 +268,9 @@
                             onSuccess?.invoke()
                         },
                         onNext = { (uploadResult, bitmap) ->
+                            // The header must stay in this callback: a scheduler hop between it
+                            // and the image would let another draw's header land in between.
+                            onHeader(uploadResult, bitmap)
                             val rect = Rect(0, 0, bitmap.width, bitmap.height)
                             if (rect.right > pageWidth) {
                                 // 缩放保持比例
@@ -405,8 +382,8 @@
         // about 35 and 85.
         val baseLine = (imageNumHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2
         textPaint.textAlign = Paint.Align.LEFT
-        // Incremented only now, after the pipeline has recorded resources against imageCount + 1,
-        // so the recorded number matches this header's title.
+        // Incremented only now, after prepareBitmap's onHeader has recorded the upload against
+        // imageCount + 1 in the same UI step, so the recorded number matches this header's title.
         imageCount++
         // 第x张
         val title = "第${imageCount}张"
@@ -465,25 +442,12 @@
             return
         }
         showProgress()
-        // The page at index is rendered at page width, uploaded, recorded and given a header on
-        // the main thread.
+        // The page at index is rendered at page width and uploaded on the io scheduler;
+        // prepareBitmap records it and gives it a header.
         val pdfSource = PdfSource(pdfPath, index)
         val flowable = Flowable.fromCallable { ResourceTools.loadPdfBitmap(fudaoActivity, pdfSource, pageWidth, commandId) }
                 .subscribeOn(Schedulers.io())
-                .flatMap { bitmap ->
-                    uploadHelper.uploadBitmap(bitmap)
-                            .map {
-                                // 记录此题库当前id
-                                questionHelper.recordUsedResource(it.id, imageCount + 1)
-                                // 上传成功的图片
-                                Pair(it, bitmap)
-                            }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    drawHeaderFooter()
-                    it
-                }
+                .flatMap { bitmap -> uploadHelper.uploadBitmap(bitmap).map { Pair(it, bitmap) } }
         // 准备绘制到课堂
         prepareBitmap(flowable,
                 {
@@ -514,18 +478,12 @@
         val flowable = uploadHelper.uploadTargetSummary(targetSummaryInfo)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // 记录此题库当前id
-                    questionHelper.recordUsedResource(it.id, imageCount + 1)
                     // The bitmap is loaded after the summary upload succeeds, so a failed upload
-                    // emits nothing and goes to onError.
+                    // emits nothing and goes to onError. The id is not recorded yet, so a failed
+                    // load leaves no record behind either.
                     val bitmap = ResourceTools.loadBitmap(fudaoActivity, targetSummaryInfo.image, pageWidth)
                     // 上传成功的图片
                     Pair(it, bitmap)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    drawHeaderFooter()
-                    it
                 }
         prepareBitmap(flowable,
                 {
@@ -553,16 +511,9 @@
         val flowable = uploadHelper.uploadKnowledgePointCard(knowledgePointCard)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // 记录此题库当前id
-                    questionHelper.recordUsedResource(it.id, imageCount + 1)
                     val bitmap = ResourceTools.loadBitmap(fudaoActivity, knowledgePointCard.image, pageWidth)
                     // 上传成功的图片
                     Pair(it, bitmap)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    drawHeaderFooter()
-                    it
                 }
         prepareBitmap(flowable,
                 {
@@ -589,16 +540,9 @@
         val flowable = uploadHelper.uploadExamMethodKnowledge(categoryName, knowledge)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // 记录此题库当前id
-                    questionHelper.recordUsedResource(it.id, imageCount + 1)
                     val bitmap = ResourceTools.loadBitmap(fudaoActivity, knowledge.image, pageWidth)
                     // 上传成功的图片
                     Pair(it, bitmap)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    drawHeaderFooter()
-                    it
                 }
         prepareBitmap(flowable, {
             showToast("图片为空，不能发送到课堂")
@@ -640,25 +584,10 @@
                 Flowable.fromCallable { ResourceTools.loadBitmap(fudaoActivity, questionDetail.questionPic, pageWidth) }
             }
         }
-        // subscribeOn applies to either branch. The question is then uploaded, and its id is
-        // recorded together with the bitmap against the next image number.
+        // subscribeOn applies to either branch. The question is then uploaded and its result is
+        // paired with the bitmap.
         prepareBitmap(flowable.subscribeOn(Schedulers.io())
-                .flatMap { bitmap ->
-                    uploadHelper.uploadQuestion(questionDetail)
-                            .map {
-                                // 记录此题库当前id
-                                questionHelper.recordQuestionResource(it.id, bitmap, imageCount + 1)
-                                // 上传成功的图片
-                                Pair(it, bitmap)
-                            }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Questions use drawQuestionBody instead of the plain header, to add the
-                    // choice hint and the detail button.
-                    drawQuestionBody(questionDetail)
-                    it
-                },
+                .flatMap { bitmap -> uploadHelper.uploadQuestion(questionDetail).map { Pair(it, bitmap) } },
                 {
                     showToast("图片为空，不能发送到课堂")
                     coursewareView.refresh(courseware)
@@ -671,6 +600,13 @@
                     courseware.currentIndex = courseware.currentIndex + 1
                     coursewareView.refresh(courseware)
                     restoreValidateBottom()
+                },
+                { uploadResult, bitmap ->
+                    // 记录此题库当前id
+                    questionHelper.recordQuestionResource(uploadResult.id, bitmap, imageCount + 1)
+                    // Questions use drawQuestionBody instead of the plain header, to add the
+                    // choice hint and the detail button.
+                    drawQuestionBody(questionDetail)
                 })
     }
 
